Tapping the favourite icon on a 530002 question runs one long method that mixes icon drawing, the saved-list change, question storage and syncing. The icon code is written out twice, the question id is converted to a string in four spots, and the JSON for the server is built even when nobody is signed in and it is thrown away.

Please restructure this so each concern is stated once and the sync JSON is prepared only for a signed-in user. Icons, stored question, saved ids, server payload and locally kept list must stay exactly as they are today.

The toggle starts from one question: does holder.listQuesSaved contain the id of obj as a string? If it does, the icon turns green and the id is removed. If it does not, the icon turns red, the question goes into QuestionSaveDB as Gson JSON, and the id is added. After that the whole list is put into a JsonObject, and only then does the code look at preferenceHelper.statusSignIn to decide where the list goes.

Two things make this harder to work with than it should be. The first is repetition. The two setImageDrawable calls are six lines each and differ only in the drawable resource, so the actual decision, remove or insert and add, is buried between them. The expression obj.id.toString() occurs four times, and all four must agree, because the list lookup, the removal, the database item and the addition all rely on the same key.

The second is wasted work in the signed-out case. The JsonObject is filled through toJsonTree before the sign-in check, but the other branch never reads it: it assigns holder.listQuesSaved to dataSyncUser.listQuestion, writes dataSyncUser back and calls setTypeSaved(1). A signed-out user therefore pays for serialising every saved id on every tap and gets nothing from it. The cost is small for a short list, but it grows with the list, and the placement suggests the JSON matters to both branches when it matters to one.

I want execute to keep the decision and the order of steps, and to move the supporting detail out. Drawing the icon becomes a small private function that takes the drawable resource. Building the sync payload becomes another private function that returns the string, called directly as the first argument of updateSyncUser. Since that call sits inside the signed-in branch, the JSON is no longer produced for anyone else, and no extra condition is needed.

For the id I prefer a private property with a getter over a field computed at construction. The adapter passes a new callback to AnimationHelper.scaleAnimation, and execute probably runs once the animation reaches its callback point, so there may be a short gap between construction and execution. Today the id is read when execute runs. A getter keeps that timing, so I do not have to prove that obj.id never changes in between.

I also consider deriving the icon from the list after it has changed, which would allow a single drawing call at the end. That moves the icon change behind the database insert and the list update, and would alter the sequence if the insert were slow or failed. Keeping one call at the top of each branch costs an extra line and preserves the present order, so I stay with that.

Take a question with id 42 and a list holding only "7", with statusSignIn equal to 1. Under the present lines the icon turns red, the item is inserted under "42", the list becomes "7", "42", and updateSyncUser receives an object whose single entry, keyed by globalHelper.listQuestion, is the array ["7","42"]. The new lines give the same result in each respect. With statusSignIn at 0 and both ids already saved, the icon turns green, the list shrinks to "7" and is stored through dataSyncUser. The only difference there is that the present code also builds a JsonObject holding ["7"] and drops it, while the new code never builds it.

The edge case worth checking is unsaving the last question. The list is then empty, and a signed-in user must still send an empty array under the key, not skip the call, because that is how the server learns that nothing is saved any more. The payload function serialises whatever the list holds at that moment, without a special case, so this stays as it is. It also has to run after the list has changed, and it does, since the sign-in check still follows the toggle.

A test should pin down both directions for both sign-in states: the drawable chosen, the list contents afterwards, the insert happening only when saving, and the destination of the list. For the signed-in case it should compare the exact payload string, including the empty list. The constructor and execute keep their signatures, so the adapter's call needs no change. The remark about every saved id being carried belongs with the payload function and moves there, and a short comment at the sign-in check explains why only one branch needs JSON.

@@ -25,41 +25,30 @@
     private val globalHelper: GlobalHelper,
     private val viewModel: HomeItemViewModel
 ) : VoidCallback {
+    private val questionId: String
+        get() = obj.id.toString()
+
     override fun execute() {
         // Membership of the id string decides the direction: present means unsave with the green
         // icon, absent means save with the red one.
-        if (holder.listQuesSaved.contains(obj.id.toString())) {
-            holder.binding.ivFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.ic_favorite_green
-                )
-            )
-            holder.listQuesSaved.remove(obj.id.toString())
+        if (holder.listQuesSaved.contains(questionId)) {
+            showFavoriteIcon(R.drawable.ic_favorite_green)
+            holder.listQuesSaved.remove(questionId)
         } else {
-            holder.binding.ivFavorite.setImageDrawable(
-                ContextCompat.getDrawable(
-                    holder.binding.root.context,
-                    R.drawable.ic_favorite_red
-                )
-            )
+            showFavoriteIcon(R.drawable.ic_favorite_red)
             QuestionSaveDB.insertDataQues(
                 holder.binding.root.context,
-                QuestionSaveDBItem(obj.id.toString(), Gson().toJson(obj))
+                QuestionSaveDBItem(questionId, Gson().toJson(obj))
             )
-            holder.listQuesSaved.add(obj.id.toString())
+            holder.listQuesSaved.add(questionId)
         }
 
 
-        // The JSON carries every saved id, not just this one, as an array under the key
-        // globalHelper.listQuestion.
-        val jsonObject = JsonObject()
-        jsonObject.add(
-            globalHelper.listQuestion, Gson().toJsonTree(holder.listQuesSaved))
+        // Only a signed-in user needs the list as JSON; otherwise the list itself is stored.
         if (holder.preferenceHelper.statusSignIn != 0) {
             MigiiApiHelper().updateSyncUser(
-                Gson().toJson(jsonObject)
-                , holder.preferenceHelper.getInfoUser(1),
+                savedListJson(),
+                holder.preferenceHelper.getInfoUser(1),
                 null, SaveSyncStringCallback530002(holder, viewModel)
             )
         } else {
@@ -71,4 +60,19 @@
             viewModel.setTypeSaved(1)
         }
     }
+
+    private fun showFavoriteIcon(iconRes: Int) {
+        holder.binding.ivFavorite.setImageDrawable(
+            ContextCompat.getDrawable(holder.binding.root.context, iconRes)
+        )
+    }
+
+    // The JSON carries every saved id, not just this one, as an array under the key
+    // globalHelper.listQuestion.
+    private fun savedListJson(): String {
+        val jsonObject = JsonObject()
+        jsonObject.add(
+            globalHelper.listQuestion, Gson().toJsonTree(holder.listQuesSaved))
+        return Gson().toJson(jsonObject)
+    }
 }
